The utilities window offers its redirect action but no control of its own for dismissing it, so the user has to go to the title bar. Give the window a clearly labelled Close button beneath the action, and let the Escape key do the same. Both should only close this window, as the title bar does, and the existing action should keep working as it does now.

The panel holds a bold title and one action button, and nothing in it dismisses the window. The frame already disposes itself when it is closed, but the only route there is the window decoration. Someone who opens the utilities, reads the long redirect label and decides against it has no button to press. Pressing Escape does nothing either, because no key is bound in the code that builds the panel.

The smallest useful answer is a second button in the row below the redirect button, plus an Escape binding on the root pane, both driven by one listener that calls dispose. That matches what closing already does to this frame. I don't want setVisible(false), since that would only hide the frame and keep its resources, and anything that ends the process is out of the question because the window runs inside a host application. For the same reason I label the button Close and not Exit, even though the field is called exitButton: Exit could be read as quitting the host.

The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. It does not reach into other windows: when the redirect dialog is in front and has the focus, Escape goes to that dialog and this frame stays. Layout needs a little care. The redirect button is in row 2 with insets of 5 above and 30 below, so the new one goes in row 3 with a fresh constraints object and is anchored at the line end, which puts it at the right edge of the column. Its own insets are 0 above and 20 below. The comment that explains the 30 pixels as space under the last row stops being true, so it has to say what the gap now does, and the overview at the top has to mention the second button and the key.

Two cases show the difference. With the frame open and the redirect button focused, Escape leaves the frame displayed today; with the binding, the listener runs and the frame is disposed, so isDisplayable() goes from true to false. Clicking the redirect button goes through the same SmtRedirectReferences listener before and after, so it still opens its dialog. Callers construct the frame with a plugin and then pack it, which continues to work; since the button is added while the components are built, pack counts it and the window simply comes out somewhat taller.

A test with a display should build the frame, pack it, click Close and check that it is no longer displayable, then repeat that with Escape on a new frame. It should also check that clicking the redirect button does not dispose the frame. Whether a redirect dialog left open survives this frame closing probably depends on how that dialog picks its owner, but the outcome is the same as closing from the title bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing window for the FACE utilities: a GridBag panel holding a bold title label and
- * one action button. The constructor stores the plugin, makes closing dispose the frame, sets the
- * title and calls initComponents, so the frame is complete before callers pack and show it.
- * Pressing the button makes the inner listener open a new SmtRedirectReferencesDialog. That dialog
- * receives the same plugin the frame was built with.
+ * one action button, with a Close button below it. The constructor stores the plugin, makes closing
+ * dispose the frame, sets the title and calls initComponents, so the frame is complete before
+ * callers pack and show it. Pressing the action button makes the inner listener open a new
+ * SmtRedirectReferencesDialog. That dialog receives the same plugin the frame was built with.
+ * The Close button and the Escape key dispose the frame, as closing it from the title bar does.
  */
 package edu.ixderel.isis.face.utils.md.dialogs;
 
@@ -126,7 +127,7 @@
       c.fill = GridBagConstraints.LINE_END;
       c.gridx = 0;
       c.gridy = 2;
-      // The insets are 5 above the button and 30 below it, which leaves space under the last row.
+      // The insets are 5 above the button and 30 below it, which sets it apart from the Close button.
       c.insets = actionButtonInset;
 
       this.importButton = new JButton("Redirect FACE-Element References to a Different Package (i.e. library)");
@@ -134,6 +135,37 @@
       // One listener serves every click, and each click opens a new dialog.
       this.importButton.addActionListener(new SmtRedirectReferences(plugin));
       mainPanel.add(this.importButton, c);
+
+      //----------------------------------------------------------------------
+      // Close region
+      // --------------------------------
+      //
+      // The button and the Escape key share one listener, which disposes this frame only.
+      //----------------------------------------------------------------------
+      final ActionListener closeListener = new ActionListener()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent actionEvent)
+         {
+            SmtUtilsDialog.this.dispose();
+         }
+      };
+
+      c = new GridBagConstraints();
+      c.anchor = GridBagConstraints.LINE_END;
+      c.gridx = 0;
+      c.gridy = 3;
+      c.insets = new Insets(0, 20, 20, 20);
+
+      this.exitButton = new JButton("Close");
+      this.exitButton.setToolTipText("Close this window.");
+      this.exitButton.addActionListener(closeListener);
+      mainPanel.add(this.exitButton, c);
+
+      // Bound for the whole window, so Escape works whichever button has the focus.
+      this.getRootPane().registerKeyboardAction(closeListener,
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       //--------------------------------------------------------------------------------------
 
